The change-phone flow is covered only by its happy path. Nothing checks what happens when the user stops partway. A client that swaps the login number as soon as the current phone is proved, or as soon as a new number is typed and its puzzle passed, would still pass today. That would leave the account with a number nobody has confirmed. We want coverage showing that, until the new number's SMS code is entered, the server keeps the old number, the session stays cached, the page stays open, and only the old number logs in.

The single test walks the whole change-phone flow from start to finish. It opens the account page, taps the change-phone row and confirms the "修改" dialog. It solves the puzzle, checks the title and masked tip on the current-phone SMS page, and enters that code. It lands on the new-number page, fills in 13900000066, taps next and solves a second puzzle. It then waits for the title text "验证新手机号" and enters the second code. Only after that does it assert anything about the server or the login state: the activity finishing, the success toast, the cleared "userinfo" entry, the login screen, and that user 6 now has phone 13900000066.

So every check about the stored number applies to the end state. Nothing says the number only changes at that last step. If the app, or the backend it talks to, committed the new phone after the first SMS step, this test could not tell. The same holds if it committed once the new number was submitted and its puzzle passed: the final state would look the same and the test would stay green. Those intermediate states are exactly where a user can give up by backing out or never receiving the second text. An unproved number must not become the login.

I want two more scenarios. In the first, the user proves the current phone and stops on the new-number page. In the second, the user also enters the new number and passes its puzzle, so a code is issued for 13900000066, but never types that code. In both, user 6 on the server must still read 13800000006. The cached "userinfo" must still be present, because the success path is what clears it. The account activity must not be finishing. Logging in with 13800000006 and "123456" must work, and 13900000066 must be refused.

Both scenarios share long prefixes with the existing test. Copying the dozen lines of dialog, puzzle and SMS steps into three tests would triple the places that depend on Screens ordering. The header comment stresses that ordering: each helper acts on the previous step's output. So I am pulling the prefix out into a private method that returns the activity sitting on the new-number page. It includes the title and tip assertions, which stay as checks every test now makes. A second private method types a given number, taps nextBtn1, solves the puzzle and waits for the "验证新手机号" title. The happy-path test becomes those two calls followed by the final enterSmsCode and its unchanged assertions. It still makes every check it made before, in the same order.

I considered a different shape: one long test that asserts "unchanged" at each intermediate point before carrying on. I am not doing that, because Screens.canLogIn probably performs a real login. It could touch the cached user info or the server session, and then the later steps of the same flow would run against disturbed state. Separate tests, each ending at its stopping point, avoid that. They also get a fresh TestBackend and a fresh loginAs("13800000006") from start() and stop(). Inside the shared assertion method I also order the checks on purpose. The activity state, the server phone and the MMKV entry come first. The two canLogIn calls come last, so a side effect of logging in cannot mask the earlier facts.

The assertion helper takes the activity so it can check isFinishing directly with assertFalse. On success the test waits for isFinishing, so its negation is the natural "nothing was committed" signal on the client side. For the stored session I need assertNotNull on MMKVUtils.getObject("userinfo", UserInfoBean.class). That is the mirror of the existing assertNull, and it needs a new static import next to the other Assert imports.

Here are concrete values. In the second new test, the flow reaches the SMS page for 13900000066. With the intended behaviour, backend.server.user(6).get("phone").getAsString() gives "13800000006", and canLogIn("13800000006", "123456") is true. If a regression saved the number when the new code was requested, the same call would give "13900000066". The assertEquals would fail with that value, while today's only test would still pass, because it goes on to enter the code and expects "13900000066" anyway. In the first new test, the state is right after the current phone is verified. A client that cleared the cached user info at that point would make getObject return null, and assertNotNull catches it.

On edge cases: in the second new test the last thing the shared helper does is wait on the title text, not on a page class. The existing comment explains why: both SMS steps share the tv_msg_code_title id. I keep that comment with the wait inside the helper. The number stays a parameter, although all callers currently pass 13900000066. That keeps the helper honest about what it types and lets the happy path pass the same literal it then hands to enterSmsCode. The masked tip check "验证码已发送至 138****0006" belongs to the current-phone page only, so it stays in the first helper. I do not invent an equivalent for the new number, whose tip I have no text for.

The helpers declare throws Exception like the test method. The Screens and TestBackend calls they wrap were already inside a method that throws Exception, so I do not assume anything narrower. The lambda in the wait captures the activity parameter, which is effectively final, so it compiles as it did with the local variable.

Comments need mending. The file header says the file drives "a full login-phone change". It stays accurate for the first test, but it should also mention the two tests that stop short. The class Javadoc describes only the successful outcome, so I add a sentence that stopping earlier leaves the old number in place. The comment in start() about reading the account back as server user 6 now covers the new assertions too, and it remains true as written.

The happy path's names, its expected toast text, the "change_information" purpose strings and the LoginActivity check all stay exactly as they are. No check is removed or loosened. Every existing assertion either remains in the test body or moves into the first helper, which that test still calls.

What the new tests pin down is the rule behind the feature: the login number changes only once both numbers are proved by SMS, and any earlier exit keeps both the server record and the client session as they were.

@@ -4,12 +4,14 @@
  * dialog, passes the slider puzzle, then enters the SMS code sent to the current number. The next
  * page takes the new number, which needs its own puzzle and SMS step. The order matters because
  * each Screens helper acts on what the previous step produced: the latest dialog, a fragment tag
- * or a newly issued code.
+ * or a newly issued code. Two further tests stop before the new number's SMS code is entered and
+ * check that the old number is still the one on record and the session is kept.
  */
 package com.torleto.pt.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,7 @@
 
 /**
  * Changing the login phone number: the current phone is proved by SMS, then the new one; afterwards the new number
- * logs in and the old one does not.
+ * logs in and the old one does not. Stopping at any earlier step leaves the old number in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
@@ -63,30 +65,9 @@
 
     @Test
     public void changeTheLoginPhoneThenOnlyTheNewNumberLogsIn() throws Exception {
-        FragmentActivity account = TestBackend.openPage(SettingsAccountFragment.class, new Bundle()).getActivity();
-        Screens.tap(account.findViewById(R.id.setting_account_updata_phone));
-        // The change-phone row opens a dialog that must be confirmed by its button label before
-        // the puzzle appears.
-        Screens.tap(TestBackend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改"));
-        Screens.solvePuzzle(backend);
-
-        Screens.page(account, GetMsgCodeFragment.class);
-        assertEquals("验证当前手机号", ((TextView) account.findViewById(R.id.tv_msg_code_title)).getText().toString());
-        // The tip masks the middle four digits, so 13800000006 is shown as 138****0006.
-        assertEquals("验证码已发送至 138****0006", ((TextView) account.findViewById(R.id.tv_msg_code_tips)).getText().toString());
-        // Both SMS steps look up the code under the purpose "change_information", for the old
-        // number here and for the new one below.
-        Screens.enterSmsCode(backend, account, "13800000006", "change_information");
-
-        Screens.page(account, UpdataPwdFragment1.class);
-        assertEquals("修改登录手机号", ((TextView) account.findViewById(R.id.titleTv)).getText().toString());
-        assertTrue(((TextView) account.findViewById(R.id.tipsTv1)).getText().toString().endsWith("当前手机号:13800000006"));
-        ((EditText) account.findViewById(R.id.phone)).setText("13900000066");
-        Screens.tap(account.findViewById(R.id.nextBtn1));
-        Screens.solvePuzzle(backend);
-        // The title view id is the same for both SMS steps, so the wait is on its text rather than
-        // on a page class.
-        TestBackend.waitFor(() -> "验证新手机号".contentEquals(((TextView) account.findViewById(R.id.tv_msg_code_title)).getText()));
+        FragmentActivity account = verifyCurrentPhone();
+        requestCodeForNewPhone(account, "13900000066");
+        // Both SMS steps look up the code under the purpose "change_information".
         Screens.enterSmsCode(backend, account, "13900000066", "change_information");
 
         TestBackend.waitFor(account::isFinishing);
@@ -103,4 +84,69 @@
         assertTrue(Screens.canLogIn("13900000066", "123456"));
         assertFalse(Screens.canLogIn("13800000006", "123456"));
     }
+
+    @Test
+    public void provingOnlyTheCurrentPhoneKeepsIt() throws Exception {
+        FragmentActivity account = verifyCurrentPhone();
+        // The activity now waits on the new-number page; no new number has been given yet.
+        assertPhoneUnchanged(account);
+    }
+
+    @Test
+    public void newNumberWithoutItsSmsCodeKeepsTheOldPhone() throws Exception {
+        FragmentActivity account = verifyCurrentPhone();
+        requestCodeForNewPhone(account, "13900000066");
+        // A code has been issued for the new number but never entered.
+        assertPhoneUnchanged(account);
+    }
+
+    /**
+     * Opens the account page and proves the current number by puzzle and SMS, leaving the
+     * activity on the page that asks for the new number.
+     */
+    private FragmentActivity verifyCurrentPhone() throws Exception {
+        FragmentActivity account = TestBackend.openPage(SettingsAccountFragment.class, new Bundle()).getActivity();
+        Screens.tap(account.findViewById(R.id.setting_account_updata_phone));
+        // The change-phone row opens a dialog that must be confirmed by its button label before
+        // the puzzle appears.
+        Screens.tap(TestBackend.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修改"));
+        Screens.solvePuzzle(backend);
+
+        Screens.page(account, GetMsgCodeFragment.class);
+        assertEquals("验证当前手机号", ((TextView) account.findViewById(R.id.tv_msg_code_title)).getText().toString());
+        // The tip masks the middle four digits, so 13800000006 is shown as 138****0006.
+        assertEquals("验证码已发送至 138****0006", ((TextView) account.findViewById(R.id.tv_msg_code_tips)).getText().toString());
+        Screens.enterSmsCode(backend, account, "13800000006", "change_information");
+
+        Screens.page(account, UpdataPwdFragment1.class);
+        assertEquals("修改登录手机号", ((TextView) account.findViewById(R.id.titleTv)).getText().toString());
+        assertTrue(((TextView) account.findViewById(R.id.tipsTv1)).getText().toString().endsWith("当前手机号:13800000006"));
+        return account;
+    }
+
+    /**
+     * Enters the new number and passes its puzzle, leaving the activity on the SMS step for that
+     * number without entering the code.
+     */
+    private void requestCodeForNewPhone(FragmentActivity account, String phone) throws Exception {
+        ((EditText) account.findViewById(R.id.phone)).setText(phone);
+        Screens.tap(account.findViewById(R.id.nextBtn1));
+        Screens.solvePuzzle(backend);
+        // The title view id is the same for both SMS steps, so the wait is on its text rather than
+        // on a page class.
+        TestBackend.waitFor(() -> "验证新手机号".contentEquals(((TextView) account.findViewById(R.id.tv_msg_code_title)).getText()));
+    }
+
+    /**
+     * Checks that nothing was committed: the page is still open, the server and the cached session
+     * keep the old number, and only the old number logs in. The logins come last so that any
+     * state they touch cannot hide the earlier checks.
+     */
+    private void assertPhoneUnchanged(FragmentActivity account) throws Exception {
+        assertFalse(account.isFinishing());
+        assertEquals("13800000006", backend.server.user(6).get("phone").getAsString());
+        assertNotNull(MMKVUtils.getObject("userinfo", UserInfoBean.class));
+        assertTrue(Screens.canLogIn("13800000006", "123456"));
+        assertFalse(Screens.canLogIn("13900000066", "123456"));
+    }
 }
